The contact support sheet fails with bare NullPointerExceptions or a ClassCastException that say nothing about the cause. This happens when its layout lacks a view it looks up, when the row layout's root is not a TextView, when it is given no account, or when a row is tapped before an option listener is set. An account without a contact type is quietly shown as mail support. Each of these cases should fail early with a message that names what is wrong and what the caller should have done. That makes a misconfigured screen quick to diagnose.

The sheet inflates its own layout in the constructor and assigns `title` and `options` straight from `findViewById`. If an id is ever dropped from the layout, the field looked up by it is silently null. The first sign of trouble is then a NullPointerException in `setSupportAccount` or `reset`, far from the cause. `setOnHideClickListener` has the same shape: it calls `setOnClickListener` on whatever `findViewById(R.id.tvContactSupportCancel)` returns, with no check.

I want one private lookup helper that finds a view and throws an IllegalStateException naming the missing id. The constructor and `setOnHideClickListener` both use it. I prefer this to null checks at each use site, because the failure then points at the layout right where it is inflated and the check lives in one place. The helper is generic over `View`, like the platform `findViewById` the constructor already assigns to typed fields, so it needs an import of `android.view.View`.

`setSupportAccount` has two gaps in its contract. With a null account it first calls `reset()`, wiping the rows already shown, and then dies on `account.getType()`. With an account whose type is null, `call` is simply false. The sheet then shows the mail title and mail addresses, which is a guess rather than a decision. I want both rejected with an IllegalArgumentException before `reset()` runs, so a bad call leaves the earlier rows alone.

For example, take an account whose type is null and whose one option has a phone and a mail set. Today that gives the email title and a row built from `option.getMail()`. With the new lines it throws, with a message saying the contact type is missing. SupportCenterActivity passes its `supportItem` here, and that item probably always carries a type, but I still have to check that before relying on it.

Rows are built by casting the root of `support_sheet_row` to TextView. If that layout ever gets a wrapper, the result is a bare ClassCastException. I want to inflate into a `View`, check with `instanceof`, and throw an IllegalStateException that names the layout and the class actually found. A real TextView root behaves exactly as today.

The click lambda reads `listener` at tap time, and the comment already warns that it must be set before the first tap. Nothing enforces that, though: a tap without a listener is a NullPointerException inside the lambda. I want the lambda to check first. If there is no listener, it throws an IllegalStateException telling the caller to call `setOnContactSupportOptionClick` before the rider can tap. I extend the comment to say so.

I considered skipping the row or ignoring the tap instead. That would hide a wiring bug behind a button that does nothing, and the rider would never learn why. Failing loudly matches how the rest of these checks behave. The activity sets the listener through `setOnContactSupportOptionClick(this)`, so the normal flow never reaches this branch. The public method names stay unchanged, so `setOnHideClickListener`, `setOnContactSupportOptionClick`, `reset` and `setSupportAccount` still compile for their callers as before.

A test should pin down five things. A null account throws IllegalArgumentException and leaves existing rows in `options` untouched. A null type throws too. A CALL account still produces one row per valid option, with the call title. Tapping a row without a listener throws IllegalStateException carrying the message, while tapping with a listener delivers the same option object. An instrumented test inflating a layout without `tvContactSupportCancel` could also cover the helper's message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +33,24 @@
         // The sheet's layout is inflated into this view, so the title and the options container
         // must be in it before the lookups below.
         inflate(context, R.layout.contact_support_bottom_sheet, this);
-        title = findViewById(R.id.tvContactSupportTitle);
-        options = findViewById(R.id.llContactSupportOptions);
+        title = requireView(R.id.tvContactSupportTitle, "tvContactSupportTitle");
+        options = requireView(R.id.llContactSupportOptions, "llContactSupportOptions");
+    }
+
+    /**
+     * Looks up a view of the inflated sheet layout and fails naming the missing id, instead of
+     * leaving a null that only breaks later, far from its cause.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("contact_support_bottom_sheet layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void setOnHideClickListener(OnClickListener listener) {
-        findViewById(R.id.tvContactSupportCancel).setOnClickListener(listener);
+        requireView(R.id.tvContactSupportCancel, "tvContactSupportCancel").setOnClickListener(listener);
     }
 
     public void setOnContactSupportOptionClick(OnContactSupportOptionClickListener listener) {
@@ -45,19 +58,37 @@
     }
 
     public void setSupportAccount(SupportAccount account) {
+        // Checked before reset so that a bad call leaves the rows of the earlier account in place.
+        if (account == null) {
+            throw new IllegalArgumentException("Cannot show contact support options without a support account");
+        }
+        if (account.getType() == null) {
+            throw new IllegalArgumentException("Support account has no contact type, so it is unknown whether to show phone numbers or mail addresses");
+        }
         // Clearing first keeps repeated calls from stacking rows left from an earlier account.
         reset();
         boolean call = account.getType() == ContactSupportType.CALL;
         title.setText(call ? R.string.support_call_title : R.string.support_email_title);
         for (ContactSupportOption option : account.getValidOptions()) {
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.support_sheet_row, options, false);
+            View inflated = LayoutInflater.from(getContext()).inflate(R.layout.support_sheet_row, options, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("support_sheet_row layout must have a TextView as its root, found "
+                        + inflated.getClass().getName());
+            }
+            TextView row = (TextView) inflated;
             // A null or empty sub-service name falls back to the general label.
             String name = option.getSubServiceName() == null || option.getSubServiceName().isEmpty()
                     ? getContext().getString(R.string.support_general) : option.getSubServiceName();
             row.setText(getContext().getString(R.string.support_contact_option, name, call ? option.getPhone() : option.getMail()));
             // The listener is read at click time, so it may be set after the rows are built, but
-            // it must be set before the first tap.
-            row.setOnClickListener(v -> listener.onContactOptionSelected(option));
+            // it must be set before the first tap; a tap without one fails with a message saying so.
+            row.setOnClickListener(v -> {
+                if (listener == null) {
+                    throw new IllegalStateException("No OnContactSupportOptionClickListener set; call "
+                            + "setOnContactSupportOptionClick before the rider can tap a support option");
+                }
+                listener.onContactOptionSelected(option);
+            });
             options.addView(row);
         }
     }
